While a category is still locked, the share dialog's heading only gives a bare count like "2 times remaining." There is nothing that shows progress at a glance. With one share left it also reads "1 times remaining." The locked heading should show a simple visual meter of shares done versus still needed out of five, and use correct singular wording.

In the locked state, onCreateView builds the heading from three parts: the upper-cased category, a blank line, and remain, which is 5 minus shareCount, followed by the fixed word " times remaining.". Below that, messageView repeats the number in prose with "So far you have shared X out of 5 times". There is no visual cue of progress, and the plural is hard-coded, so four recorded shares produce "1 times remaining." Both weaknesses sit in the same line, the locked heading string. That makes the heading the natural place for the improvement.

I want a small row of five markers between the category name and the count. A filled circle stands for each recorded share and a hollow circle for each share still missing. Plain text characters are enough here. A progress bar widget would need a new view in dialog_layout, and that layout is shared with the grid and message panel. Adding a view there would also mean managing its visibility in onClick. Keeping it in the string leaves the layout and the click handling untouched, and headingView already shows multi-line text because the heading uses "\n\n". I put the meter in a private helper so the heading expression stays readable. The helper clamps the count into 0..5, so a counter that somehow holds a value outside that range still yields exactly five markers. The threshold 5 stays a literal like everywhere else in this method, because introducing a constant for only part of the uses would be inconsistent.

The unlocked branch builds its own heading about the verification process and never shows the count, so it stays as it is. The message text and the buttons also stay as they are. In the locked branch shareCount is below 5 by construction, so remain is at least 1 there. The singular case comes up only when remain equals 1, and every other locked value keeps " times".

Here are two examples for the category "Office Jokes". With 3 recorded shares, the heading is now "OFFICE JOKES", a blank line, then "2 times remaining.". After the change it becomes "OFFICE JOKES", a blank line, "● ● ● ○ ○", then "2 times remaining.". With 4 recorded shares it currently ends in "1 times remaining.". After the change it shows "● ● ● ● ○" followed by "1 time remaining.". With no stored counter, shareCount defaults to 0 and the meter shows five hollow circles above "5 times remaining.".

A test should check that the helper returns five space-separated markers for counts from 0 to 5. It should also check clamping for a negative count and for a count above 5, and that the word "time" is singular exactly when one share remains. I also need to update the comment above the heading so it mentions the meter.

@@ -91,9 +91,11 @@
         int remain = 5 - shareCount;
 
         String heading = "";
-        // When locked, the heading shows the upper-cased category and how many shares remain.
+        // When locked, the heading shows the upper-cased category, a five-marker progress meter
+        // and how many shares remain, in the singular when only one is left.
         if (!unlocked) {
-            heading = category.toUpperCase() + "\n\n" + remain + " times remaining.";
+            heading = category.toUpperCase() + "\n\n" + buildProgressMeter(shareCount) + "\n"
+                    + remain + (remain == 1 ? " time" : " times") + " remaining.";
         } else {
             shareNowButton.setText("RETRY SHARING");
             shareLaterButton.setText("CANCEL");
@@ -140,6 +142,22 @@
         return v;
     }
 
+    /**
+     * Builds a row of five markers, filled for each recorded share and hollow for each share
+     * still needed, for example "● ● ● ○ ○" after 3 shares. Counts outside 0 to 5 are clamped.
+     */
+    private String buildProgressMeter(int shareCount) {
+        int filled = Math.max(0, Math.min(shareCount, 5));
+        StringBuilder meter = new StringBuilder();
+        for (int i = 0; i < 5; i++) {
+            if (i > 0) {
+                meter.append(' ');
+            }
+            meter.append(i < filled ? '\u25CF' : '\u25CB');
+        }
+        return meter.toString();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
